Grid data-source schemas built from query-list records cannot carry any input validation. The field definition already has a slot for a validation entry, but nothing ever fills it, so every column goes out without one. Editable grids therefore accept blank required values, out-of-range amounts and badly formed codes until the server rejects them. Callers should be able to mark a column as required, give number columns a lower and upper bound, and set a pattern, or pass a complete validation object. Columns with no rules set must produce exactly the same text as today.

Today the class keeps a private validation string next to name, type, editable, nullable and aggregate. toFieldStr writes a " validation :  ... ," entry when that string is non-blank. However, the class has no setter for it and the constructor never assigns it, so the branch never runs. The Kendo schema format does accept per-field validation rules, and the field definition has the slot for them, but nothing can put a value there. That gap is what I want to close.

The callers all follow the same pattern. They build a KendoField from a query-list record, force it editable with setEditable(true), and collect the fields. Because these columns are editable, validation matters for them. Required inputs, numeric bounds and simple format checks are the rules a grid editor most often needs.

I could add only a plain setValidation(String) and let callers write the JavaScript object text themselves. I do add that, because it keeps the door open for rules I don't model. On its own, though, it pushes callers into hand-building "{ required: true, min: 0 }" strings. That means quoting regex patterns themselves and putting min on columns where it makes no sense. The class already turns record codes into JavaScript text, so building the validation object from a few typed settings belongs here. I therefore add four single rules: required as a boolean, min and max as Number, and pattern as a String. Each has a setter and a getter.

I also considered deriving rules from the query-list record in the constructor, the same way editable and type are derived. The only record accessors in use here are the name, field type, sorting and statistic type, and none of them carries a required flag or bounds. Reading anything else from the record would mean guessing at its shape. So the rules are set after construction, just as setEditable is used today.

The building goes into a private method, toValidationStr, that returns either the object text or an empty string. toFieldStr then checks for a non-empty result instead of looking at the raw field. The surrounding pattern stays intact: every entry still ends with a comma and the final comma is still cut off before the name and braces are wrapped around the text. The validation entry still comes after editable and nullable, so the order of entries does not change.

Raw validation text and the single rules could contradict each other. If a caller sets both, one would be silently dropped, so I throw a BusinessException instead. The message follows the file's existing "KendoField ..." style. When only the raw text is set, it goes out as given, exactly as the old branch would have written it, untrimmed.

When only single rules are set, they are joined in a fixed order: required, min, max, pattern. Each piece is followed by ", ", the last separator is cut off, and the result is wrapped in "{ " and " }". required is written only when true. required: false is Kendo's default anyway and would just be noise. A blank pattern counts as no pattern, which matches how the class already treats blank validation text.

min and max only mean something for number columns. A date column is written with type "string" plus a parse function, and a string column has no numeric bounds. So when min or max is set on a field whose mapped type is not "number", I throw and name the current type. I also throw when both bounds are set and min is greater than max, comparing them through doubleValue. Setting such a field up is a programming error, and catching it while the schema is built is better than letting the grid reject every value.

The pattern is written as a JavaScript string literal inside double quotes, so backslashes and double quotes have to be escaped. For example, the Java string literal "\\d{6}" holds the value \d{6}, and that is written as pattern: "\\d{6}". The browser reads that back as \d{6}. Without the escaping, a pattern holding a quote would break the generated script, and \d would be read by JavaScript as a plain d.

Numbers are appended through their own toString. Integer 0 gives "0", Double 0.5 gives "0.5", and BigDecimal can give forms like "1E+3". All of these are valid JavaScript number literals, so no extra formatting is needed.

Here is an example. Take a record named amount with sorting "money" and field type "ed". Then setRequired(true), setMin(0) and setMax(99999) are called. Today, with no way to set rules, the definition ends with "editable : true , nullable : true } ". With the new rules it ends with "nullable : true , validation : { required: true, min: 0, max: 99999 } } ". The key is still AMOUNT in upper case.

A second example is a string column CODE with setPattern("[A-Z]{3}") and setMin(1). It fails with the min/max type message, because its type is "string". If setValidation("{ required: true }") is combined with setRequired(true), it fails with the conflict message.

Callers that set none of the rules see no difference. hasRules is false and the raw text is null, so toValidationStr returns "". No validation entry is written, and the text matches what toFieldStr produces now. toAggregateStr and the constructor are untouched. The class header and the toFieldStr Javadoc get a sentence about the new entry so they stay accurate.

A test should pin down several things. A field with no rules must produce the same string as before. Required plus min plus max on a number field must produce the exact object text shown above. A pattern containing a backslash and a double quote must come out escaped. min or max on a string or date field must throw, as must min greater than max, and raw validation text combined with any single rule. Raw text alone must pass through unchanged.

@@ -5,7 +5,10 @@
  * name. The two methods then read that state to build text. toFieldStr builds the field
  * definition, and toAggregateStr builds the aggregate entry, which is empty when no statistic is
  * set. Calling setEditable after construction overrides the mapped flag, because toFieldStr reads
- * the field at call time.
+ * the field at call time. Validation rules (required, a lower and upper bound for number columns,
+ * and a pattern) can also be set after construction, or a complete validation object can be given
+ * as text instead. toFieldStr writes them as the validation entry, and leaves that entry out when
+ * nothing is set.
  */
 package com.alrivex.web.component.pagegrid.kendo.common;
 
@@ -34,9 +37,25 @@
 	 */
 	private Boolean nullable = true;
 	/**
-	 * 验证
+	 * 验证（直接给出的validation对象文本，如 { required: true }）
 	 */
 	private String validation;
+	/**
+	 * 是否必填
+	 */
+	private boolean required = false;
+	/**
+	 * 最小值（仅number类型）
+	 */
+	private Number min;
+	/**
+	 * 最大值（仅number类型）
+	 */
+	private Number max;
+	/**
+	 * 正则校验
+	 */
+	private String pattern;
 	/**
 	 * 统计
 	 */
@@ -53,6 +72,66 @@
 	 */
 	public void setEditable(Boolean editable) {
 		this.editable = editable;
+	}
+
+	public String getValidation() {
+		return validation;
+	}
+
+	/**
+	 * Sets the whole validation object as ready-made JavaScript text, for example
+	 * { required: true, min: 1 }. It is written as it stands and cannot be combined with the
+	 * single rules below; null or blank text clears it.
+	 */
+	public void setValidation(String validation) {
+		this.validation = validation;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Makes the column a required input; only true is written, as required: true.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	public Number getMin() {
+		return min;
+	}
+
+	/**
+	 * Lowest value a number column accepts; null removes the limit. Setting it on a string or
+	 * date column makes toFieldStr fail.
+	 */
+	public void setMin(Number min) {
+		this.min = min;
+	}
+
+	public Number getMax() {
+		return max;
+	}
+
+	/**
+	 * Highest value a number column accepts; null removes the limit. Setting it on a string or
+	 * date column makes toFieldStr fail.
+	 */
+	public void setMax(Number max) {
+		this.max = max;
+	}
+
+	public String getPattern() {
+		return pattern;
+	}
+
+	/**
+	 * Regular expression the input must match. It is written as a JavaScript string with
+	 * backslashes and double quotes escaped; null or blank text removes it.
+	 */
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
 	}
 
 	/**
@@ -160,7 +239,7 @@
 	}
 	/**
 	 * 功能描述：拼装字段的内容<br>
-	 * @return String 拼装后的字段定义
+	 * @return String 拼装后的字段定义（设置了验证规则时含validation项）
 	 * @throws BusinessException 异常信息
 	 */
 	public String toFieldStr() throws BusinessException {
@@ -198,8 +277,9 @@
 		if (this.nullable!=null) {
 			fieldStr = fieldStr + " nullable :  " + this.nullable + "  ,";
 		}
-		if (this.validation!=null && !"".equals(this.validation.trim())) {
-			fieldStr = fieldStr + " validation :  " + this.validation + "  ,";
+		String validationStr=this.toValidationStr();
+		if (!"".equals(validationStr)) {
+			fieldStr = fieldStr + " validation :  " + validationStr + "  ,";
 		}
 		if (fieldStr!=null && !"".equals(fieldStr.trim())) {
 			// Removes the final comma. For example, a string field named CODE that is editable and
@@ -212,4 +292,48 @@
 		}
 		return fieldStr;
 	}
+	/**
+	 * 功能描述：拼装字段的验证内容<br>
+	 * Ready-made validation text is returned as it stands; otherwise the single rules are joined
+	 * into one object in the order required, min, max, pattern. For example, required with min 0
+	 * on a number field gives { required: true, min: 0 }.
+	 * @return String 拼装后的验证对象，无则返回空字符串
+	 * @throws BusinessException 异常信息
+	 */
+	private String toValidationStr() throws BusinessException {
+		boolean hasPattern=this.pattern!=null && !"".equals(this.pattern.trim());
+		boolean hasRules=this.required || this.min!=null || this.max!=null || hasPattern;
+		if (this.validation!=null && !"".equals(this.validation.trim())) {
+			if (hasRules) {
+				throw new BusinessException("KendoField validation不可与required/min/max/pattern同时设置");
+			}
+			return this.validation;
+		}
+		if (!hasRules) {
+			return "";
+		}
+		if ((this.min!=null || this.max!=null) && !"number".equals(this.type)) {
+			throw new BusinessException("KendoField min/max仅支持number类型（当前类型为："+this.type+"）");
+		}
+		if (this.min!=null && this.max!=null && this.min.doubleValue()>this.max.doubleValue()) {
+			throw new BusinessException("KendoField min不可大于max（min："+this.min+"，max："+this.max+"）");
+		}
+		StringBuilder rules=new StringBuilder();
+		if (this.required) {
+			rules.append("required: true, ");
+		}
+		if (this.min!=null) {
+			rules.append("min: ").append(this.min).append(", ");
+		}
+		if (this.max!=null) {
+			rules.append("max: ").append(this.max).append(", ");
+		}
+		if (hasPattern) {
+			// 转义反斜杠和双引号，保证输出为合法的JavaScript字符串
+			String escaped=this.pattern.replace("\\", "\\\\").replace("\"", "\\\"");
+			rules.append("pattern: \"").append(escaped).append("\", ");
+		}
+		rules.setLength(rules.length() - 2);
+		return "{ "+rules.toString()+" }";
+	}
 }
